Calendar events added through CalendarHelper always alert at the exact moment they start, which is too late for anything the user has to prepare for. Let callers of addEvent choose how many minutes ahead the alerts fire, with several alerts per event if they want. An empty choice should add the event without any alert, and a repeated lead time should count once. A negative lead time should make addEvent return false without writing anything to the calendar. Existing Kotlin and Java calls must keep working and still get one alert at the start time.

addEvent inserts an event row and then exactly one reminder row, with CalendarContract.Reminders.MINUTES fixed at 0 and METHOD set to METHOD_ALERT. MINUTES is the lead time before the event begins, so the only alert a caller can get fires at startTime itself. The provider's reminders table has no such limit: an event can own several reminder rows, each with its own MINUTES value. The restriction comes entirely from the literal 0 and from the single insert in this method.

I want the lead times as a list of minutes passed to addEvent, with a default of listOf(0). A single Int would cover "15 minutes before", but not the common pair of an early warning plus an alert at the start, and a second call to addEvent would duplicate the event instead of adding an alert to it. A list also expresses "no alert" naturally when it is empty, without a magic value. The parameter goes last, after rule, so that positional calls keep their meaning.

The default alone only helps Kotlin callers. A Java caller needs a real method with the present six parameters, so addEvent also gets @JvmOverloads. The six-argument method then stays available and passes the default list, which produces the same single row with MINUTES 0 as today. I prefer this to a separately named method, because the event insertion and its error handling would otherwise have to be repeated or split.

Negative values need a decision. The platform defines -1 as MINUTES_DEFAULT, meaning that the default reminder time applies, so a miscalculated lead time could silently turn into some other alert. I reject any negative entry by returning false, which is how addEvent already reports failure. The check has to come before getOrCreateCalendarId, because that call may create a calendar, and a rejected call should leave nothing behind. Repeated values are less serious: distinct() reduces them to one row each, so the user does not get two identical alerts at once.

The empty list exposes a weakness in the event id check. At present, only an id of 0 returns false early, while a null id, which results from a null uri, goes on to the reminder insert with a null EVENT_ID. That insert probably fails, so the method still ends in false. With an empty list there is no reminder insert to fail, and addEvent would report success for an event that was never created. The check therefore has to treat null and 0 alike. It also makes eventId a non-null Long for the code that follows.

I move the reminder row into a small private function that takes the event id and one lead time, and addEvent calls it through all on the distinct values. bulkInsert looks tempting, but it returns only a count, whereas the present code inspects the returned uri and its id, and I want to keep that test for every row. The calls stay inside the existing try block, so an exception from the provider still ends in printStackTrace and false. If a reminder fails, the event row remains, as it does now, and the remaining lead times are not attempted. I state this in the KDoc rather than introduce a rollback nobody asked for.

Take an event with startTime 1700000000000. Today its only alert is due at 1700000000000. With lead times 15 and 0 it gets two rows, due at 1699999100000 and 1700000000000, and addEvent returns true if both inserts succeed. With 15, 15 it gets one row, and with -5 the method returns false before it looks for a calendar.

Tests should pin down the rows that reach the reminders table: one row with MINUTES 0 when the argument is omitted, one row per distinct value otherwise, and none for an empty list. They should also check that a negative value causes no insert at all, and that a null uri from the event insert gives false even with an empty list. A failing second reminder should give false as well.

@@ -2,7 +2,8 @@
  * Adds reminder events to the device calendar through the CalendarContract provider, and deletes
  * them by title. addEvent first resolves a calendar id: it reuses the first calendar row the
  * provider returns, or creates a local calendar with a sync-adapter insert and then queries again.
- * It then inserts the event, followed by a reminder row that points at the new event id.
+ * It then inserts the event, followed by one reminder row per requested lead time, each pointing
+ * at the new event id.
  * deleteEvent scans events and removes the first one whose title matches.
  */
 package com.gh.common.util
@@ -87,12 +88,23 @@
     }
 
     /**
-     * Returns true only when both the event row and its reminder row are inserted. startTime and
+     * Returns true only when the event row and every reminder row are inserted. startTime and
      * endTime go into DTSTART and DTEND, which the provider reads as epoch milliseconds. A null
      * rule gives a one-off event, while a recurrence string such as "FREQ=DAILY" makes it repeat.
+     *
+     * remindMinutes lists how many minutes before the start an alert fires, one alert per distinct
+     * value. The default is a single alert at the start time, and an empty list adds no alert. If
+     * a reminder insert fails, the method returns false but the event row stays.
      */
+    @JvmOverloads
     fun addEvent(context: Context, title: String, description: String, startTime: Long,
-                 endTime: Long, rule: String?): Boolean {
+                 endTime: Long, rule: String?, remindMinutes: List<Int> = listOf(0)): Boolean {
+        // The platform reserves -1 for its default reminder time, so negative lead times are
+        // rejected here, before a calendar or an event is created.
+        if (remindMinutes.any { it < 0 }) {
+            return false
+        }
+
         val calendarId = getOrCreateCalendarId(context)
         if (calendarId < 0) {
             return false
@@ -115,21 +127,28 @@
             value.put(CalendarContract.Events.EVENT_TIMEZONE, tz)
             val uri = context.contentResolver.insert(eventUri, value)
             val eventId = uri?.let { ContentUris.parseId(it) }
-            // An event id of 0 is treated as a failed insert.
-            if (eventId != null && eventId == 0L) {
+            // A missing event id or an id of 0 is treated as a failed insert.
+            if (eventId == null || eventId == 0L) {
                 return false
             }
-            val reminders = ContentValues()
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // MINUTES 0 with METHOD_ALERT makes the alert fire at the event's start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0)
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            val result = context.contentResolver.insert(reminderUri, reminders)
-            return result != null && ContentUris.parseId(result) != 0L
+            return remindMinutes.distinct().all { insertReminder(context, eventId, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Inserts one alert for the event. MINUTES is the lead time before the event's start, so 0
+     * makes the alert fire at the start time. Returns false when insert returns null or an id of 0.
+     */
+    private fun insertReminder(context: Context, eventId: Long, minutes: Int): Boolean {
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val result = context.contentResolver.insert(reminderUri, reminder)
+        return result != null && ContentUris.parseId(result) != 0L
     }
 
     /**
